The window setup in BaseDialog is more roundabout than it needs to be. It fetches the window's attribute object, edits its width and height by hand and then reports the change back. The content view is also sized with layout params of a container type it never lives in. Every bottom dialog goes through this code, so it should state the intended size directly and read plainly, with no change to how dialogs look or behave.

Right now `init` installs the content view with a `LinearLayout.LayoutParams` of match-parent width and wrap-content height. It then takes the window and sets the animation style. It fetches `WindowManager.LayoutParams` through `getAttributes()` and assigns `width` and `height` on that object. Finally it calls `onWindowAttributesChanged(p)` so the edit is passed on to the window. Half of that block is bookkeeping: a temporary variable, two field writes, a manual notification and a comment that explains why the notification is needed. `Window.setLayout(width, height)` does exactly this. It writes both values into the window's own attributes and dispatches the attribute change to the window callback, which for a dialog is the dialog itself. One call replaces the four statements and the comment, and it can't forget the notification step.

The `LinearLayout.LayoutParams` is misleading in a similar way. `setContentView(View, ViewGroup.LayoutParams)` only needs the base type. The view ends up in the window's content frame, which is probably a `FrameLayout` rather than a `LinearLayout`. That frame converts foreign params into its own kind, so weight and gravity from a `LinearLayout.LayoutParams` never matter, and the margins are zero anyway. Passing a plain `ViewGroup.LayoutParams` with the same two dimensions says what is meant. Together with the removal of the attribute handling, this lets the `LinearLayout` and `WindowManager` imports go.

I considered making the `int` overload of `showToast` convert the resource and delegate to the `String` overload, which would remove the other visible duplication. I rejected it. `ToastUtil.show(Context, int)` probably has its own handling for an int argument, and routing through `getString` could change which text appears or throw for values the library accepts today. The lifecycle overrides that only log are also left alone. This change is about the window setup.

The order inside `init` stays the same on purpose. First the content is set, then the animation, then the size, then cancel-on-outside-touch, and `show()` comes last. The comment in the constructor about `initView` running before `init` shows the dialog still holds. So does the comment about inflating with a null parent and `init` supplying match-parent width and wrap-content height. Nothing public changes. Subclasses such as the no-equipment job dialog still implement `getContentView` and `initView` and call `hideInput` and `showToast` as before.

Take a subclass whose layout is a 200dp-tall panel. Today the window attributes end up as width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and the content is added at -1 by -2. With `setLayout(-1, -2)` and `ViewGroup.LayoutParams(-1, -2)` the window attributes and the content params hold the same -1 and -2. The dialog still spans the screen width and is 200dp tall at the bottom. A test should construct a dialog and check that `getWindow().getAttributes()` reports width -1 and height -2 and that the window animations are `R.style.main_menu_animstyle`. It should also check that touching outside still cancels the dialog.

@@ -15,9 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
 
 import com.calsalia.fm.R;
 import com.selvevio.plugin.common.library.utils.ToastUtil;
@@ -66,21 +64,14 @@
     protected abstract void initView();
 
     private void init() {
-        setContentView(mContentView, new LinearLayout.LayoutParams(
+        setContentView(mContentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 获得窗口对象
         Window dialogWindow = getWindow();
         // 设置窗口的动画效果
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-        // 获取对话框当前的参数值
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // 宽度
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 高度
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // p is the window's own attribute object, edited in place; this call passes the new width
-        // and height on to the window.
-        onWindowAttributesChanged(p);
+        // setLayout writes width and height into the window's attributes and notifies the dialog.
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
         // Showing here means a caller gets a visible dialog just by constructing one.
